The collections section on the home screen only tells its host about clicks. A host cannot learn which collections a user actually saw, so clicks cannot be compared with views, and entries further along the row look the same whether they were ignored or never reached. Let a host optionally be told when a collection is shown: at least half of its width is inside the row, reported once per collection for a given list, with the collection and its position. Vertical visibility on the screen is out of scope. Existing calls must keep compiling and behave as before.

CollectionSection takes the UI state, a modifier and onCollectionClicked, and it passes only the state and the click callback on to Content. The click callback is therefore the only signal that leaves the section. Content draws the collections in a LazyRow that creates its own scroll state, because no state argument is given, so nothing outside the row can tell how far the user has scrolled.

A host cannot fill this gap itself. It knows which collections it supplied, but the row scrolls, and the later entries may never come into view. Counting every supplied collection as seen would overstate the numbers for exactly the entries where the difference matters. The scroll position lives inside Content, so the view signal has to start there.

The simplest idea is to fire a callback from a LaunchedEffect inside each row item. I reject it because a lazy list composes an item as soon as a sliver of it is needed, and may compose it earlier through prefetching. An effect in the item also runs again when the item is disposed and scrolled back. Reading layoutInfo from a shared LazyListState gives real offsets and sizes, and one effect for the whole row can remember what it has already reported.

For visibility I use half of the item's width. mostlyVisiblePositions clips each item to the range from viewportStartOffset to viewportEndOffset and keeps it when twice the visible length is at least the item size. Working with the doubled length keeps the arithmetic in integers and makes exactly half count as visible. An item of size zero would satisfy that comparison trivially, so it is excluded explicitly.

Take a row 360 pixels wide at density 1, with items 140 pixels wide. The 16.dp padding and spacing are then 16 pixels each, so the viewport runs from -16 to 344 and the first three items start at 0, 156 and 312. Today the host hears nothing at this point. With the new effect, positions 0 and 1 are reported, while the third item shows only 32 of its 140 pixels and is left out.

If the user then scrolls by 40 pixels, the third item starts at 272 and shows 72 pixels. Doubled, that is 144, which passes 140. The first item now spans -40 to 100 and still shows 116 pixels, so the computed positions are 0, 1 and 2. The set in the effect already holds 0 and 1, so only position 2 reaches the callback. Under the present code this scroll is just as silent as the first layout.

The signature needs care. Adding a defaulted parameter after onCollectionClicked would break callers that use trailing lambda syntax, since the lambda would bind to the new last parameter. Adding it before onCollectionClicked would break callers that pass all three arguments by position. I therefore keep the present signature and let it delegate to an overload in which onCollectionViewed has no default. A call without that argument can only resolve to the existing signature, so both call styles keep compiling.

The delegating version passes null, which is why onCollectionViewed is nullable. Content starts the effect only when the callback is not null, so a host that did not ask for views pays nothing for collecting layout changes. The row does now receive a state from rememberLazyListState, but that is also what LazyRow uses by default, so scrolling and its restoration should behave as they do now.

The effect is keyed on the list state and the collections. A list that is not equal to the previous one restarts it with an empty set, so its visible entries are reported afresh, whereas an equal list does not restart it. The callback itself is not a key: hosts often pass a new lambda on recomposition, and a restart would repeat reports. rememberUpdatedState lets the running effect call the latest lambda instead.

One timing detail follows from that restart. The first snapshot after a list change may still describe the previous layout, so a position can lie beyond the end of a shorter new list. If positions 4 and 5 were visible and the new list has three entries, a direct index would throw. getOrNull returns null for both, and they are skipped without being marked as reported. The very first snapshot, before any layout, simply contains no items.

There are limits that I document rather than solve. The measurement covers the row's own horizontal viewport and does not know whether a scrolling parent has moved the whole section partly off the screen. The reported set also lives only as long as the composition, so a section that is disposed and composed again reports its visible entries again. The host can deduplicate further if it wants one report per session. No views are reported for the shimmer or for an empty section, because the effect belongs to Content. I assume that the state's data is a List of Collection, which is probably so but should be confirmed when compiling.

A Compose UI test should pin down the behaviour with fixed row and item widths: the initially visible entries are reported once with the right positions, and an entry under half visible is not. Scrolling it past half should then report it, and scrolling away and back should add nothing. Further cases should replace the list with a shorter one after scrolling, swap the callback without a repeat report, and call the existing signature with both a trailing lambda and positional arguments.

@@ -3,8 +3,9 @@
  * bottom sheet. CollectionSection picks what to draw from the UI state: a gray shimmer while
  * loading, nothing when there is no data, and otherwise a full-width box in the section color
  * holding Content. Content stacks the title row above a horizontal list of CollectionsListItem
- * entries that all share one click callback. openCollectionBottomSheet is independent of the
- * composables and flips a ModalBottomSheetState between hidden and shown.
+ * entries that all share one click callback, and can report each collection once it has come
+ * into view in that list. openCollectionBottomSheet is independent of the composables and flips
+ * a ModalBottomSheetState between hidden and shown.
  */
 package ae.quavivik.smiles.ui.collections
 
@@ -19,11 +20,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +47,26 @@
 @Composable
 fun CollectionSection(
     collectionsUiState: CollectionsUIState,
+    modifier: Modifier = Modifier,
+    onCollectionClicked: (id: String, link: String) -> Unit,
+) {
+    CollectionSection(
+        collectionsUiState = collectionsUiState,
+        onCollectionViewed = null,
+        modifier = modifier,
+        onCollectionClicked = onCollectionClicked,
+    )
+}
+
+/**
+ * Same section, which also calls [onCollectionViewed] with a collection and its position when at
+ * least half of its width is inside the row. Each position is reported once per list while the
+ * section stays composed. Vertical scrolling of a parent is not taken into account.
+ */
+@Composable
+fun CollectionSection(
+    collectionsUiState: CollectionsUIState,
+    onCollectionViewed: ((collection: Collection, position: Int) -> Unit)?,
     modifier: Modifier = Modifier,
     onCollectionClicked: (id: String, link: String) -> Unit,
 ) {
@@ -60,6 +88,7 @@
         ) {
             Content(
                 collectionsUiState,
+                onCollectionViewed = onCollectionViewed,
                 onCollectionClicked = onCollectionClicked,
             )
         }
@@ -67,14 +96,51 @@
 }
 
 @Composable
+private fun CollectionViewsEffect(
+    listState: LazyListState,
+    collections: List<Collection>,
+    onCollectionViewed: (collection: Collection, position: Int) -> Unit,
+) {
+    // A new callback instance must not restart the effect, or views would be reported twice.
+    val currentOnCollectionViewed by rememberUpdatedState(onCollectionViewed)
+    LaunchedEffect(listState, collections) {
+        val reportedPositions = mutableSetOf<Int>()
+        snapshotFlow { listState.layoutInfo.mostlyVisiblePositions() }.collect { positions ->
+            positions.forEach { position ->
+                // Right after a list change the layout may still describe the previous, longer list.
+                val collection = collections.getOrNull(position)
+                if (collection != null && reportedPositions.add(position)) {
+                    currentOnCollectionViewed(collection, position)
+                }
+            }
+        }
+    }
+}
+
+// Positions of the items that have at least half of their width inside the viewport.
+private fun LazyListLayoutInfo.mostlyVisiblePositions(): List<Int> =
+    visibleItemsInfo
+        .filter { item ->
+            val visibleStart = maxOf(item.offset, viewportStartOffset)
+            val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+            item.size > 0 && (visibleEnd - visibleStart) * 2 >= item.size
+        }
+        .map { it.index }
+
+@Composable
 private fun Content(
     state: CollectionsUIState,
+    onCollectionViewed: ((collection: Collection, position: Int) -> Unit)?,
     onCollectionClicked: (id: String, link: String) -> Unit,
 ) {
     // Missing section details still draw the title row, just with empty title and subtitle.
     val title = state.sectionDetails?.title ?: ""
     val subtitle = state.sectionDetails?.subTitle ?: ""
     val data = state.data
+    val listState = rememberLazyListState()
+    if (onCollectionViewed != null) {
+        CollectionViewsEffect(listState, data, onCollectionViewed)
+    }
     Column(
         modifier = Modifier
             .padding(top = 16.dp, bottom = 16.dp)
@@ -89,6 +155,7 @@
             subTitle = subtitle,
         )
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
